The route address screen only shows the saved name for "home" and "company". The full address is stored alongside each name but never displayed. Two places with similar names can't be told apart, and users can't check where a shortcut points without reopening the selection screen. Each saved entry should show its address under the name. Unset entries should keep today's prompt.

Today getSpData reads four values per slot from routeHomeInfo and routeCompanyInfo into cached fields. updateViews then uses only home_name and company_name. When a name is non-empty, the text view gets just that name in ui_65 and the clear icon becomes visible. Otherwise it gets the "请设置…的位置" prompt in ui_69 and the icon is hidden. home_address and company_address are loaded on every resume and simply ignored. The field comment even says only the two names are used for display. That is the gap: the information is already at hand and the user never sees it.

I want the name to stay the first and dominant line, so the existing rows keep their look. The address should follow on a second line. Both slots need identical behaviour, so the formatting belongs in one small private helper that takes a name and an address and returns the text to show. updateViews calls it in the two setText calls of the "saved" branches and nowhere else.

I considered showing the address instead of the name, but the name is what the user picked and recognises. I also considered a separate view for the address, but that needs a new id in the layout, and the text view is already the tap target that opens the selection screen. A newline inside the same text keeps the click handling untouched. The layout probably lets this view wrap to two lines; that still has to be checked, since a single-line setting would truncate after the name.

Edge cases follow from how the data is written. The clear handlers store empty strings, and getSpData defaults to "". So an address can be empty while a name exists, for example from older saves. In that case the helper returns the bare name, exactly as today. Some places may store the same text as both name and address, and then a repeated second line is noise, so an address equal to the name is also dropped. The unset branch is untouched: an empty name still shows the prompt and hides the clear icon, so clearing behaves as before. The commit-then-getSpData ordering also stays, so the redraw after clearing reads the empty values and drops the address line together with the name. The Log.e calls and the colours stay as they are. The field comment needs correcting, since the addresses are now used for display and only the coordinates stay unused.

For example, with home_name "人民公园" and home_address "中山路100号", the home row currently reads "人民公园". It will read "人民公园" on the first line and "中山路100号" on the second. With company_name "科技园" and company_address "", the row reads "科技园" both now and afterwards. A test should pin down those two cases, the name-equals-address case giving a single line, and that an empty name still yields the prompt with the icon INVISIBLE.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Cached copies of the preference values, filled by getSpData; only the two names are used for
-     * display.
+     * Cached copies of the preference values, filled by getSpData; the names and addresses are used
+     * for display, the coordinates are not.
      */
     private String home_name, home_address, home_jing, home_wei;
     private String company_name, company_address, compang_jing, company_wei;
@@ -150,11 +150,11 @@
     private void updateViews() {
         Log.e("company_name==",company_name);
         Log.e("home_name==",home_name);
-        // A saved name is shown in ui_65 with the clear icon visible. Without one, a prompt is
-        // shown in ui_69 and the icon becomes INVISIBLE, which keeps its layout space, unlike
-        // GONE.
+        // A saved name, followed by its address on a second line, is shown in ui_65 with the
+        // clear icon visible. Without one, a prompt is shown in ui_69 and the icon becomes
+        // INVISIBLE, which keeps its layout space, unlike GONE.
         if (!home_name.equals("")) {
-            tv_edit_home.setText(home_name);
+            tv_edit_home.setText(buildDisplayText(home_name, home_address));
             tv_edit_home.setTextColor(getResources().getColor(R.color.ui_65));
             iv_clear_home.setVisibility(View.VISIBLE);
         } else {
@@ -163,7 +163,7 @@
             iv_clear_home.setVisibility(View.INVISIBLE);
         }
         if (!company_name.equals("")) {
-            tv_edit_company.setText(company_name);
+            tv_edit_company.setText(buildDisplayText(company_name, company_address));
             tv_edit_company.setTextColor(getResources().getColor(R.color.ui_65));
             iv_clear_company.setVisibility(View.VISIBLE);
         } else {
@@ -189,4 +189,15 @@
         compang_jing = companyInfo.getString("compang_jing", "");
         company_wei = companyInfo.getString("company_wei", "");
     }
+
+    /**
+     * Builds the text shown for a saved address: the name, followed on a second line by the
+     * address when one is stored and it differs from the name.
+     */
+    private String buildDisplayText(String name, String address) {
+        if (address == null || address.isEmpty() || address.equals(name)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
 }
